When a chart line comes out wrongly clipped, Clipper gives no clue why. A point added before a target is set dies with a bare null pointer error, a clip rectangle with a NaN side is accepted in silence, and nothing shows which edges a run used, how many points went in, or whether the closed flag changed halfway or was not kept at all. Please make these situations visible in the log: clear mistakes as warnings, ordinary run details only at a fine level. Clipping results, return values and exceptions must stay as they are, and adding points must stay cheap.

Clipper sits between the code that produces points and the list that finally holds them, and it says nothing about what it does in between. When a line is missing or cut in the wrong place, the useful questions are which edges were linked, with what coordinates, whether the shape counted as closed and how many points went in. Today the only way to answer them is a debugger.

The bluntest case is add. It calls head.add(point) and nothing else, and head receives its value at the end of setTarget. If a caller adds a point first, head is null and the call ends in a NullPointerException that names neither the missing setTarget nor the edges. The rule about call order is real, but nothing at the point of failure mentions it.

There is a quieter variant. CategoryLineRasterizer calls setTarget(null), so a null target is an ordinary state between runs. If edge clippers exist, head is then a clipper rather than null, and a further add goes into the chain with no list at its end. What happens next depends on the clippers; it probably fails deeper down, or only once a point has to be written out. So I test target rather than head, because a null target covers both situations, and I let head decide only the wording of the warning.

That warning must not flood the log. A series can hand over thousands of points, so I keep a boolean that allows one warning per run and reset it in setTarget. I also attach a Throwable to the record. Several chart classes share this type, and when head is not null there may be no exception at all, so a stack trace is the only thing that identifies the careless caller. It is built at most once between two setTarget calls, so its cost does not matter.

I considered throwing an IllegalStateException with a good message instead. It would read better, but it changes the exception type when head is null, and in the other case it makes a call fail that may get through today. The request is for visibility only, so the warning is written first and head.add(point) then runs exactly as before, including its NullPointerException.

The second silent problem is in the constructor that takes a Rect. It copies the four sides into clippers without looking at them. A side that is NaN becomes an edge that is NaN, and since every ordered comparison with NaN is false, that edge probably treats all points alike, whichever side they are on. The constructor with separate coordinates is called from ScatterBaseImplementation with NaN for left and right on purpose, so a reader could easily expect the Rect form to treat NaN the same way. Leaving such an edge out here would alter clipping results, so I only report it.

Take a rectangle with left 0, top 0, bottom 50 and right NaN. Under the present lines the object is built and nothing is recorded. Under the new ones the object is the same, and a warning ends with "edges top=0.0 right=NaN bottom=50.0 left=0.0". The bad side stands out at once, and the order of the list is the order in which a point meets the edges.

I make that a warning rather than a fine message because a NaN side in a clip rectangle is hardly ever intended, and at a fine level nobody would see it by default. The risk is an empty viewport rectangle that carries NaN during early layout, which would give one line per clipper built. Whether that happens still has to be checked in the callers; if it does, lowering the level is a one-word change.

Run details belong in setTarget, because that method already marks the boundary: it clears the old chain and links the new one. At the top I log the number of points of the run that is ending, with its edges, flag and target state, and I do so before _firstClipper.clear(), so the record exists even if clearing throws. At the bottom, once head is assigned, I log the chain as linked. Both lines are at FINE and behind isLoggable, so no string is built when nobody listens.

The count needs a field, pointsAdded. I increase it after head.add(point) returns, so it counts points that were really passed on; a point whose add throws is not included. Resetting it in setTarget ties it to one run, and a setTarget call with no points before it writes no end-of-run line. For the hot path the cost is one null test and one integer increment, which is small beside the work of the clippers. Logging each point would be the obvious alternative, but it would be unreadable for a real series and slow down exactly the runs one wants to study.

The closed flag has two oddities worth recording. The first is a change in the middle of a run, when some points have gone through under one value and the rest follow under another. I log it only if pointsAdded is above zero and the value really differs from getIsClosed(). CategoryLineRasterizer sets the flag to true and later restores the earlier value; as long as its setTarget(null) comes before the restoring call, the count is zero again and the restore stays quiet. It is legal, so it goes out at FINE, not as a warning.

The second is that the flag lives only in the clippers. With no edges, setIsClosed(false) stores nothing and getIsClosed() still returns true, since each of its four conditions holds for a null clipper. Nothing is clipped then, so drawing is hardly harmed, but a caller that reads the flag back may be puzzled. A fine message says so. With true there is nothing to report, because the getter agrees anyway. Keeping the flag in a field of its own would cure the oddity, but callers would then get a different answer, which is outside this request.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and the logger is named after the class, which lets someone turn on fine output for clipping alone. The text building goes into small private methods after getIsClosed, so that add, setIsClosed and setTarget remain easy to read. No public signature changes.

A test should attach a handler to that logger and pin a few things down. Adding to a clipper that never had a target gives one warning and still throws NullPointerException; a second add before any setTarget throws again without another warning. A rectangle with a NaN side gives a warning, and one with four finite sides gives none. With the level at FINE, three points followed by setTarget(null) give a line reporting 3 points. Finally, the target list should hold the same points with fine logging on and off.

@@ -7,6 +7,9 @@
  */
 package com.lorvotor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lorvotor.system.Point;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.uicore.Rect;
@@ -16,6 +19,17 @@
 {
 	// region Fields
 
+	private static final Logger LOGGER = Logger.getLogger(Clipper.class.getName());
+
+	/**
+	 * Points that add has passed on since the last setTarget. Used for logging only.
+	 */
+	private int pointsAdded;
+	/**
+	 * Whether a missing target has already been logged since the last setTarget.
+	 */
+	private boolean missingTargetLogged;
+
 	private EdgeClipper _firstClipper;
 	/**
 	 * Entry of the chain: the outermost clipper, or the target itself when no clipper exists.
@@ -30,6 +44,14 @@
 
 	public IList__1<Point> setTarget(IList__1<Point> value)
 	{
+		// Logged before the old chain is cleared, so the record exists even if clearing throws.
+		if (this.pointsAdded > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Clipping run ends, points added: " + this.pointsAdded + ", " + describeState());
+		}
+		this.pointsAdded = 0;
+		this.missingTargetLogged = false;
+
 		if (_firstClipper != null)
 		{
 			_firstClipper.clear();
@@ -71,6 +93,10 @@
 			_firstClipper = this.topClipper;
 		}
 		this.head = headVal;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Clipper linked, " + describeState());
+		}
 		return value;
 	}
 
@@ -97,6 +123,13 @@
 		this.topClipper = new TopClipper();
 		this.topClipper.edge = clip._top;
 		this.topClipper.isClosed = isClosed;
+
+		// Unlike the constructor below, this one keeps a NaN side as an edge.
+		if (Double.isNaN(clip._left) || Double.isNaN(clip._bottom)
+				|| Double.isNaN(clip._right) || Double.isNaN(clip._top))
+		{
+			LOGGER.warning("Clip rectangle has a NaN side, which is kept as an edge: " + describeEdges());
+		}
 	}
 
 	public Clipper(double left, double bottom, double right, double top, boolean isClosed)
@@ -135,11 +168,21 @@
 
 	public void add(Point point)
 	{
+		if (this.target == null && !this.missingTargetLogged)
+		{
+			this.missingTargetLogged = true;
+			logMissingTarget();
+		}
 		this.head.add(point);
+		this.pointsAdded++;
 	}
 
 	public boolean setIsClosed(boolean value)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logClosedChange(value);
+		}
 		if (this.leftClipper != null)
 		{
 			this.leftClipper.isClosed = value;
@@ -168,5 +211,73 @@
 && (this.topClipper == null || this.topClipper.isClosed);
 	}
 
+	private void logMissingTarget()
+	{
+		String outcome = this.head == null
+				? "this add fails, as there is no list to pass the point to"
+				: "points enter the edge clippers but have no list to end up in";
+		// The throwable is there for its stack trace, which shows the caller.
+		LOGGER.log(Level.WARNING, "Point added without a target (setTarget not called, or last given null): "
+				+ outcome + "; " + describeEdges(), new Throwable("Point added from here"));
+	}
+
+	private void logClosedChange(boolean value)
+	{
+		if (!hasEdges())
+		{
+			// The flag lives in the clippers only, so without any of them it is lost.
+			if (!value)
+			{
+				LOGGER.fine("isClosed=false is not kept: without edges getIsClosed returns true");
+			}
+		}
+		else if (this.pointsAdded > 0 && value != getIsClosed())
+		{
+			LOGGER.fine("isClosed changes to " + value + " during a run, points added so far: "
+					+ this.pointsAdded + ", " + describeEdges());
+		}
+	}
+
+	private boolean hasEdges()
+	{
+		return this.leftClipper != null || this.bottomClipper != null
+				|| this.rightClipper != null || this.topClipper != null;
+	}
+
+	private String describeState()
+	{
+		return describeEdges() + ", isClosed=" + getIsClosed()
+				+ (this.target == null ? ", no target" : ", target set");
+	}
+
+	/**
+	 * Lists the existing edges with their coordinates, in the order a point meets them.
+	 */
+	private String describeEdges()
+	{
+		if (!hasEdges())
+		{
+			return "no edges";
+		}
+		StringBuilder text = new StringBuilder("edges");
+		if (this.topClipper != null)
+		{
+			text.append(" top=").append(this.topClipper.edge);
+		}
+		if (this.rightClipper != null)
+		{
+			text.append(" right=").append(this.rightClipper.edge);
+		}
+		if (this.bottomClipper != null)
+		{
+			text.append(" bottom=").append(this.bottomClipper.edge);
+		}
+		if (this.leftClipper != null)
+		{
+			text.append(" left=").append(this.leftClipper.edge);
+		}
+		return text.toString();
+	}
+
 		// endregion
 }
